The safe-box use case holds on to the first activity it is given for copy and move. If a later call comes from a different activity, for example after a rotation, the operation still runs against the old one, which may already be destroyed. The use case also keeps destroyed activities referenced, through rename as well.

Copy and move should always run against the activity passed in the current call. Nothing kept here should hold an activity once it is destroyed. Repeated calls from the same activity should keep reusing the same objects, and progress should still arrive in `operateStatus`.

`copyFiles` creates its `CopyOperate` only when `copyOperate` is null, and the constructor is the only point where the activity goes in. Every later call skips that branch, so the `activity` parameter is silently ignored from the second call on. `copyFilesWithPath` shares the same field, which means that whichever of the two runs first decides the activity for both. `moveFiles` and `moveFilesWithPath` repeat the pattern with `moveOperate`. The existing comments describe this behaviour openly, but describing it does not make it right.

It matters because of who owns this object. `SafeBoxOperateViewModel` keeps one `SafeBoxOperateUseCase` in a property and passes an activity with each call. A view model normally outlives a configuration change, so after a rotation the same use case probably receives a new activity while its copy and move objects still point at the old one. Those objects probably use the activity for dialogs or for launching screens, and a dialog shown on a destroyed activity typically fails with a bad window token.

Take activity A, a rotation, and then activity B. Today `copyFiles(A, files)` builds `CopyOperate(A, operateStatus)`. The later `copyFiles(B, files)` finds `copyOperate` non-null and calls `copyCloudFiles` on the object built for A, so B is never used. With the new behaviour, the destruction of A clears `copyOperate`, and the second call builds `CopyOperate(B, operateStatus)` before it calls `copyCloudFiles`.

There is a second half to the problem, which is retention. Even if no further call ever comes, the three fields keep their objects, and through them probably the activity, for as long as the use case lives. `singleFileOperate` is replaced on each call, so it never works with a stale activity, but the last `RenameContext` stays referenced after its activity is gone. For example, a single `operateSingleFile` call on A followed by the destruction of A leaves `singleFileOperate` set today. It should become null at that moment.

The simplest alternative is to build a new `CopyOperate` and `MoveOperate` on every call, as already happens for create-folder, delete and download. I decide against it because the reuse looks deliberate: the plain and the path variants share one object, and `CopyOperate` or `MoveOperate` may carry something from one step to the next. Within one activity I therefore keep the reuse exactly as it is, and only a change of activity ends it.

Comparing activities on each call would fix the wrong target but not the retention, since nothing would be dropped until another activity happened to call. A public release method would depend on `SafeBoxOperateViewModel` remembering to call it, and that is the sort of duty that gets forgotten. Observing the destruction inside the use case solves both halves without asking anything of the callers.

For the observation I choose `Application.ActivityLifecycleCallbacks` rather than an androidx lifecycle observer. The copy and move functions accept a plain `Activity`, which is not necessarily a `LifecycleOwner`, so an observer would need a cast and would do nothing when the cast failed. The platform callback works for every activity. The price is six empty overrides next to `onActivityDestroyed`, which I accept.

All three kept objects get one common owner, `boundActivity`, instead of one owner each. A private `bindTo` runs at the start of the five functions that keep an object. It returns at once if the activity is the same instance, and otherwise it releases everything and takes the new owner. The comparison uses `===`, because a recreated activity is a different object even when its class and intent match. The existing null checks then do the creation as before, so the construction code does not change.

A single owner has a consequence when two live activities alternate. Suppose copy runs from A and then move runs from B. Today that leaves a `CopyOperate` on A and a `MoveOperate` on B. Under the new rule the call from B drops the copy object, and a later copy from A builds a fresh one and drops the move object in turn. Each call still runs against the activity it was given, and only the reuse across activities is lost. I consider that acceptable, because reuse across activities is exactly the fault.

Dropping a reference does not cancel anything. Work already started by an old `CopyOperate` or `MoveOperate` probably continues through its own callbacks, and it still has the same `operateStatus`, so its status codes keep arriving where observers expect them. It still has to be checked that none of these classes relies on the use case's field alone to stay alive during a running task. The new `MoveOperate` also receives the same `movedFiles` instance as the old one.

The registration itself needs care, because the application then references the callback object and, through it, the use case. `releaseOperates` therefore unregisters before it clears `boundActivity`, so a change of owner never leaves a second registration behind. If the use case is discarded while its activity is still alive, the application keeps it reachable until that activity is destroyed, which is a bounded delay. An activity that is already destroyed, for example one passed by a late callback, would never trigger `onActivityDestroyed` again. For that case `bindTo` checks `isDestroyed` and skips the registration. The call still runs as it does today, and the object stays until another activity takes over.

The callbacks report every activity in the application, so `onActivityDestroyed` must compare against `boundActivity` before it releases anything. Otherwise closing an unrelated screen, such as a folder picker opened from the safe box, would throw away the objects of the screen beneath it. Several comments also become false, namely the file header, the notes in the two copy functions and the one on `RenameContext`, and they have to describe the new lifetime.

Tests should pin down the observable lifetime rather than the private fields where possible. Two copy calls from the same activity should use one `CopyOperate`, and a call from a second activity should reach an object built with that second activity, with the same pair of checks for move. Destroying the bound activity should unregister the callbacks and leave no kept object, including after a lone `operateSingleFile` call, while destroying some other activity should change nothing. One more case should pass an activity whose `isDestroyed` is true and confirm that no registration takes place.

@@ -1,13 +1,17 @@
 /*
  * Routes safe-box file actions to operation objects, and every one of them reports progress into
  * the shared operateStatus LiveData. The copy and move objects are created on first use and then
- * reused, so they stay bound to the activity passed that first time. Create-folder, delete and
- * download objects are built new on each call. The single-file object is replaced on each call.
+ * reused while calls come from the same activity. They are replaced when another activity calls,
+ * and dropped, like the single-file object, once their activity is destroyed. Create-folder,
+ * delete and download objects are built new on each call. The single-file object is replaced on
+ * each call.
  * Move operations also receive movedFiles, which nothing shown here reads.
  */
 package com.cyviren.compass.safebox.usecase
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
@@ -24,6 +28,25 @@
     private var moveOperate: MoveOperate? = null
     private var singleFileOperate: RenameContext? = null
 
+    // The activity that the three objects above were built for; null while none is kept.
+    private var boundActivity: Activity? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, so other ones are ignored.
+            if (activity === boundActivity) {
+                releaseOperates()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Each operation object gets this same LiveData, so one observer sees the status codes of
      * every action started through this instance.
@@ -33,8 +56,9 @@
     private val movedFiles = MutableLiveData<List<CloudFile>>()
 
     public fun copyFiles(activity: Activity, cloudFiles: ArrayList<CloudFile>) {
-        // The activity is captured only when the instance is created; later calls with a different
-        // activity still use the first one.
+        // The activity is captured only when the instance is created, so bindTo first drops an
+        // instance that was created for a different activity.
+        bindTo(activity)
         if (copyOperate == null) {
             copyOperate = CopyOperate(activity, operateStatus)
         }
@@ -49,11 +73,11 @@
         currentPath: String,
         token: String
     ) {
+        bindTo(activity)
         if (copyOperate == null) {
             copyOperate = CopyOperate(activity, operateStatus)
         }
-        // Shares the CopyOperate with copyFiles, so whichever of the two runs first decides which
-        // activity it holds.
+        // Shares the CopyOperate with copyFiles as long as both are called from the same activity.
         copyOperate?.copyFiles(desc, cloudFiles, targetType, currentPath, token)
     }
 
@@ -85,6 +109,7 @@
         cloudFiles: ArrayList<CloudFile>,
         filePath: String
     ) {
+        bindTo(activity)
         if (moveOperate == null) {
             // movedFiles is handed over only at creation, and this MoveOperate is shared with
             // moveFilesWithPath.
@@ -101,6 +126,7 @@
         currentPath: String,
         token: String
     ) {
+        bindTo(activity)
         if (moveOperate == null) {
             moveOperate = MoveOperate(activity, operateStatus, movedFiles)
         }
@@ -113,9 +139,39 @@
         directory: String,
         token: String
     ) {
-        // Overwrites any earlier RenameContext, so only the most recent one stays referenced.
+        bindTo(activity)
+        // Overwrites any earlier RenameContext, so only the most recent one stays referenced, and
+        // that one no longer than its activity lives.
         singleFileOperate = RenameContext(activity, cloudFile, operateStatus)
         singleFileOperate?.createFolder(directory, token)
     }
 
+    /**
+     * Makes the given activity the owner of the kept operation objects. Objects built for another
+     * activity are dropped, while calls from the same activity keep reusing theirs.
+     */
+    private fun bindTo(activity: Activity) {
+        if (activity === boundActivity) {
+            return
+        }
+        releaseOperates()
+        boundActivity = activity
+        // A destroyed activity triggers no further callback, so registering for it would only
+        // keep this instance referenced by the application.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+    }
+
+    /**
+     * Drops the references only; work that an operation object has already started is not cancelled.
+     */
+    private fun releaseOperates() {
+        boundActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        boundActivity = null
+        copyOperate = null
+        moveOperate = null
+        singleFileOperate = null
+    }
+
 }
